onResult in CreateAvatarCallback is hard to follow and should be rewritten so that each step of handling a loaded selection can be read on its own. Today it mixes reading the launch origin, building event parameters, running the face-edit experiment and marking entries from home in one deeply nested body. It also fills a parameter map for every tab, although only the new-avatar page sends it, so the face and cloth branches look as if they report data that goes nowhere. Everything sent, queued or stored on the activity must stay as it is, in the same order.

onResult does several unrelated jobs in one body. After storing the copied selection it reads Origin from the launch intent, collects event parameters, branches on the ordinal of the editor's current tab, branches again on the source name, and finally decides whether the activity counts as opened from home. The homepage test lookup sits inside four nested levels, counting the null check on copy and the two when expressions. To check any one of these rules, I have to keep the whole method in mind.

The worst part is the parameter map. It is created before the tab is known, and Gender is put into it every time. The branch for ordinal 0 adds Origin and passes the map to AppsFlyer and Flurry. The branch for ordinal 1 adds Origin and Source, evaluates map.size, and never passes the map anywhere. The branch for ordinal 2 adds Source, evaluates map.size, and drops the map as well. The bare map.size expressions have no effect at all.

That is misleading rather than harmful. A maintainer who reads the face branch would reasonably conclude that the entry source is part of what is reported, when the only things leaving that branch are the IssueBridge calls. Someone who wanted to rename or extend the Source parameter could change it in two places and see no result anywhere.

Take a concrete case: the tab ordinal is 1, the source is "Face", the origin is "Home", hasChanges is true and avatarName is "a1". The present lines build a map with Gender "Male", Origin "Home" and Source "Face", and then discard it. The visible effects are the possible homepage test lookup, the face_edit_show value and the queued app_face_show toggle with 5. Under the new lines no map is built for this tab, and the same IssueBridge calls happen in the same order.

For the second case, take ordinal 0 with hasChanges false and an empty origin. Today the map holds only Gender "Female", because the TextUtils.isEmpty check keeps the empty origin out, and that map goes to both analytics calls under App_FirstAvatarCreate_NewAvatarPage_Show. With the new lines newAvatarPageParams returns a map with exactly that one entry, and the two calls receive it under the same event name. With a non-empty origin the map gets the second entry, as it does now.

I considered making the unused maps useful by sending them for the face and cloth tabs. The code gives no event name for either of them, so I would have to invent one, and new events would start arriving at the analytics services. That is a product decision and not part of making this method readable. Removing the unused data states honestly what the branches do today.

I also considered moving each tab's branch into a function of its own. For ordinals 2 and 3 that would wrap a single runOrQueue call, which makes the reader jump for nothing. I prefer to keep the when expression as the overview of which tab reports what, and to move out only the pieces that carry a rule: how Origin is resolved, which parameters the page show has, how the face-edit experiment runs, and what an entry from "Dialog" means.

resolveOrigin has to preserve one detail. When the intent is null, the present code sets only the local origin to null and leaves activity.origin untouched. When there is an intent, activity.origin is overwritten even if the extra is missing and the value is null. The new function therefore returns null early when there is no intent, and assigns activity.origin in every other case. Its comment says so, because it would be easy to "simplify" this into an assignment that always happens.

The order of the calls matters too. resolveOrigin runs before activity.getSourceName(), just as the intent is read before it now. I cannot rule out that getSourceName depends on the cached origin, so I keep that sequence instead of checking whether it is free to change. getPageState still follows the read of currentAvatarInfo.

The homepage test lookup is the other delicate rule. AbTestFlags.homepageTestChecked is set to true before getBooleanFromIssue is called, and only when IssueBridge.enabled holds. If the bridge is disabled, the flag stays false and a later call can still do the lookup. runFaceEditExperiment keeps both the condition and the order, and it logs face_edit_show afterwards whether or not the lookup took place. The list of sources that trigger it stays in the when expression in onResult.

hasAvatarId is computed for every tab but used only in the face branch. I check info.avatarName directly there, so the condition stands next to the toggle it controls. An empty or null avatarName still means that app_face_show is not queued. Gender gets the same treatment: hasChanges is now read for the event only where the parameters are assembled, since no other tab's report needs it.

markHomeEntry takes over the last block before the baseline is recorded. For any source other than "Dialog" it does nothing, so isFromHome is left alone and not reset to false. For "Dialog" it sets isFromHome and then reports originhome_face_show only at test group level 2. It runs after the tab's report, as it does at present, so the sequence of reported events does not change.

All the new functions are private, and both constructors and the signature of onResult stay the same. CreateAvatarActivity passes this class to AvatarUtils.loadAvatarFromIntent and also observes the selection through it with kind 0, so both uses keep working without changes there. The comment at the top of the class says that a show event is logged for the tab, which is loose because only ordinal 0 logs one with parameters. I reword it to speak of reporting the open tab's show and marking an entry from home. The comment above the when expression loses its claim about Source for the same reason.

A test should pin down the effects and not the new structure. For ordinal 0 it should check the parameters with and without an origin. For ordinal 1 it should cover a source that runs the experiment, one that does not, and an empty avatarName. For ordinal 2 it should see only the app_cloth_show toggle. A missing intent should leave a previously cached activity.origin in place, and a disabled IssueBridge should leave homepageTestChecked false. These depend on static calls, so they probably need a mocking setup that I still have to check for.

@@ -1,7 +1,7 @@
 /*
  * Handles the avatar editor's callbacks for a CreateAvatarActivity. When the loaded selection
- * arrives, onResult stores a copy as the activity's current avatar, logs a show event shaped by
- * the editor's tab and entry source, and records the baseline for change checks. onBitmapReady
+ * arrives, onResult stores a copy as the activity's current avatar, reports the show of the open
+ * tab, marks an entry from home, and records the baseline for change checks. onBitmapReady
  * keeps the snapshot and opens the question dialog once per activity. It reads rawAvatarInfo with
  * a non-null assertion, so it relies on onResult having set it. As a function, the class re-picks
  * the worn suit.
@@ -47,6 +47,30 @@
         return Unit
     }
 
+    /**
+     * Reads Origin from the launch intent and caches it on the activity. Without an intent the
+     * result is null and the origin already cached on the activity is left as it is.
+     */
+    private fun resolveOrigin(): String? {
+        val intent = activity.intent ?: return null
+        val origin = intent.getStringExtra("Origin")
+        activity.origin = origin
+        return origin
+    }
+
+    /**
+     * Parameters of the new-avatar page show. The Gender value follows hasChanges: true gives
+     * "Male", false gives "Female". An empty or missing origin is left out.
+     */
+    private fun newAvatarPageParams(info: ClothesSelectionState, origin: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["Gender"] = if (info.hasChanges) "Male" else "Female"
+        if (!TextUtils.isEmpty(origin)) {
+            map["Origin"] = origin as String
+        }
+        return map
+    }
+
     override fun onResult(avatarInfo: ClothesSelectionState, mutatedAvatarInfo: ClothesSelectionState?) {
         // The activity and OutfitPicker.currentAvatar share this one copy, while the argument
         // itself stays available below as the change-check baseline.
@@ -54,82 +78,38 @@
         activity.currentAvatarInfo = copy
         OutfitPicker.currentAvatar = copy
         if (copy != null) {
-            // Origin is read from the launch intent and cached on the activity; without an intent
-            // it stays null and the event maps leave it out.
-            val intent = activity.intent
-            val origin: String?
-            if (intent != null) {
-                origin = intent.getStringExtra("Origin")
-                activity.origin = origin
-            } else {
-                origin = null
-            }
+            val origin = resolveOrigin()
             val source: String = activity.getSourceName()
             val info = activity.currentAvatarInfo!!
-            // The Gender value follows hasChanges: true gives "Male", false gives "Female".
-            val isMale = info.hasChanges
-            val hasAvatarId = !TextUtils.isEmpty(info.avatarName)
             val editorState = activity.getPageState()
-            val map = HashMap<String, Any>()
-            map["Gender"] = if (isMale) "Male" else "Female"
-            // The tab ordinal chooses what is logged: 0 sends the new-avatar page show with Gender
-            // and Origin to AppsFlyer and Flurry; 1 adds Source and runs the face-edit experiment
-            // steps; 2 and 3 queue the cloth and beauty show toggles. Any other ordinal logs
-            // nothing here.
+            // The tab ordinal chooses what is reported: 0 sends the new-avatar page show with
+            // Gender and Origin to AppsFlyer and Flurry; 1 runs the face-edit experiment steps;
+            // 2 and 3 queue the cloth and beauty show toggles. Any other ordinal reports nothing
+            // here.
             when (editorState.currentTab.ordinal) {
                 0 -> {
-                    if (!TextUtils.isEmpty(origin)) {
-                        map["Origin"] = origin as String
-                    }
-                    map.size
+                    val map = newAvatarPageParams(info, origin)
                     val application = BaseApplication.instance
                     AppsFlyerLib.getInstance().logEvent(application, "App_FirstAvatarCreate_NewAvatarPage_Show", map)
                     mobi.elmerio.selvolix.analytics.FlurryEvents.logEventMap("App_FirstAvatarCreate_NewAvatarPage_Show", map)
                 }
                 1 -> {
-                    if (!TextUtils.isEmpty(origin)) {
-                        map["Origin"] = origin as String
-                    }
-                    if (!TextUtils.isEmpty(source)) {
-                        map["Source"] = source
-                    }
-                    map.size
                     when (source) {
-                        "StickerEdit", "Face", "PoseEdit" -> {
-                            // The homepage test flag is looked up at most once per process, and
-                            // only while IssueBridge is enabled, because homepageTestChecked is
-                            // set before the lookup.
-                            if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
-                                AbTestFlags.homepageTestChecked = true
-                                IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                            }
-                            IssueBridge.logValue("issue-84rszyrhu", "face_edit_show", null)
-                        }
+                        "StickerEdit", "Face", "PoseEdit" -> runFaceEditExperiment()
                     }
                     // Only an avatar with a non-empty avatarName queues the face-show toggle.
-                    if (hasAvatarId) {
+                    if (!TextUtils.isEmpty(info.avatarName)) {
                         IssueBridge.runOrQueue(ExperimentToggleTask("app_face_show", 5))
                     }
                 }
                 2 -> {
                     IssueBridge.runOrQueue(ExperimentToggleTask("app_cloth_show", 5))
-                    if (!TextUtils.isEmpty(source)) {
-                        map["Source"] = source
-                    }
-                    map.size
                 }
                 3 -> {
                     IssueBridge.runOrQueue(ExperimentToggleTask("app_beauty_show", 5))
                 }
             }
-            // Entry from the "Dialog" source marks the activity as opened from home; test group
-            // level 2 also reports the origin-home face show.
-            if ("Dialog" == source) {
-                activity.isFromHome = true
-                if (AvatarUtils.getTestGroupLevel() == 2) {
-                    AvatarUtils.reportTestGroupEvent("originhome_face_show")
-                }
-            }
+            markHomeEntry(source)
             // The starting state, when given, is the baseline of the change checks instead of the
             // loaded one; the view shows and edits the activity's copy.
             if (mutatedAvatarInfo == null) {
@@ -138,6 +118,33 @@
                 activity.rawAvatarInfo = mutatedAvatarInfo
             }
             activity.avatarView!!.avatarInfo = activity.currentAvatarInfo
+        }
+    }
+
+    /**
+     * Face-edit steps of the homepage experiment. The homepage test flag is looked up at most once
+     * per process, and only while IssueBridge is enabled, because homepageTestChecked is set
+     * before the lookup. The face-edit show is logged every time.
+     */
+    private fun runFaceEditExperiment() {
+        if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
+            AbTestFlags.homepageTestChecked = true
+            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
+        }
+        IssueBridge.logValue("issue-84rszyrhu", "face_edit_show", null)
+    }
+
+    /**
+     * Entry from the "Dialog" source marks the activity as opened from home; test group level 2
+     * also reports the origin-home face show. Any other source leaves the activity's mark alone.
+     */
+    private fun markHomeEntry(source: String) {
+        if ("Dialog" != source) {
+            return
+        }
+        activity.isFromHome = true
+        if (AvatarUtils.getTestGroupLevel() == 2) {
+            AvatarUtils.reportTestGroupEvent("originhome_face_show")
         }
     }
 
